The tree endpoint hands back its nodes in whatever order the query produced them. A child can come before its parent, and siblings can end up far apart. Any tree widget that builds the hierarchy in one pass, or simply lists the nodes, then shows a broken or shuffled tree unless every tree statement carries its own careful ORDER BY.

The service should return tree nodes already arranged:
- roots in query order, each followed directly by its descendants, depth first;
- siblings keeping their query order;
- no row ever lost, including rows whose parent links form a loop.

Today getTreeData runs the request-named statement through the default DAO and turns each row into a TreeNode. The ID column fills the id, PARENT fills the parent id and TEXT fills the name, and the whole row is attached as the entity. The nodes are collected straight from the stream, so the result keeps query order, as the comment in the method says. Nothing relates one row to another. Whether parents come before children depends entirely on how each mapper statement sorts its rows. A plain ORDER BY on a name or a sort column rarely gives a parent-first layout once the tree is deeper than one level.

Take four rows with (ID, PARENT, TEXT) of (2, 1, b), (1, null, a), (3, 1, c) and (4, 2, d). The current code returns the nodes in the order 2, 1, 3, 4. Node b arrives before its parent a, and d, a grandchild, comes after c. I want 1, 2, 4, 3 instead: a first, then b with its child d directly beneath it, then c. The siblings b and c keep their query order relative to each other, and that is the only order the statement really controls.

I considered building a real nested structure with child lists. The only members of TreeNode I can rely on are the four setters this method already uses, so I do not want to depend on a children property. A nested result would also change the shape callers receive. Reordering the flat list keeps the type and every field exactly as today. It only changes the order the task asks about.

I also do not want to read the id and parent back from the finished TreeNode, because no getter on it is used anywhere here. So the row lambda reads ID and PARENT once into local variables. It uses them for the setters and hands them, together with the node, to a small private static nested holder, TreeEntry. The mapping stays a lambda and the type of the mapped row is still inferred from Maps::of. The arranging step then works only on plain strings and the nodes. The three column names become constants shared by the lambda, so the columns that drive the ordering are named in one place.

The arranging goes into a private method, arrangeTree. First it indexes the entries by id, with the first occurrence of an id winning. Entries with a null id are left out because nothing can point at them.

Then each entry is classified. It is a root when its parent id is null, equals its own id, or names no row in the result. Otherwise it is appended to a per-parent child list, which keeps query order. The "names no row" rule covers the usual markers: a parent of "0", an empty string, or the id of a node that the statement's filter excluded. Those rows surface at the top level instead of disappearing. The self-parent rule stops a row that points at itself from being treated as its own child.

The walk is a pre-order depth-first traversal with an explicit ArrayDeque stack. I do not use recursion, so a very deep or long chain cannot exhaust the call stack. Children are pushed in reverse so they pop in query order. A visited set makes each entry emit its node at most once. TreeEntry deliberately has no equals, so HashSet compares by identity, and two rows that happen to share an id are still distinct entries.

Cycles are the case that needs care. With rows (5, 6) and (6, 5), both parents exist in the result, so neither row is a root and the walk from the roots never reaches them. Anything hanging below such a loop is unreachable in the same way. Dropping those rows would silently shrink the result. So after the walk, a final pass over the entries in query order appends every entry not yet visited. The output always has exactly as many nodes as the query returned rows, and for well-formed data that last pass adds nothing. In the example, 5 and 6 follow the reachable part of the tree in their original order.

Duplicate ids work without special handling. Children are keyed by the parent id string, so they are expanded under whichever duplicate the walk reaches first. When the second duplicate is reached, those children are already visited and are skipped. Each row still appears once.

A row whose ID is null can still have a parent and be placed under it. It just never gets children. The lookup of its children is guarded so that a null id is never used as a key.

The rest of getTreeData stays put. The try block still wraps everything, so the select check and the query fail exactly as before, with the same "获取树结构失败" ServiceException. The new code only does map and list work on values already in hand, so it adds no new failure path.

Two comments have to follow the change. The remark in getTreeData that the list keeps query order becomes false and now says that nodes are rearranged parents first. The file header, which says results are mapped into tree nodes, now says they are ordered parents before children; that sentence has to be rewrapped. The imports gain ArrayDeque, ArrayList, Deque, HashMap, HashSet and Set, placed alphabetically among the existing java.util ones.

The only visible change for callers is the order of the returned list. Callers that already sort rows depth first in SQL get the same order as before, because a depth-first sequence with siblings in query order is exactly what the walk reproduces. Callers that relied on an unrelated order, for example alphabetical across all levels, will now get the hierarchy order. That is the whole point of the request.

A test should pin down several things:
- The four-row example comes back as 1, 2, 4, 3.
- A parent of "0" that matches no row makes that row a root.
- A self-parented row comes out as a root with no duplicates.
- The two-row cycle is appended at the end in query order, with the total count equal to the row count.
- With duplicate ids, every row appears exactly once.
- Each node still carries its row as the entity and its original PARENT as the parent id, even when that parent was missing and the node was promoted to root.

@@ -1,9 +1,10 @@
 /*
  * Serves page toolbox requests by running MyBatis statements named in the request, mapping the
- * results into paged lists, tree nodes or plain row maps. Before any request-named statement runs,
- * a check confirms it is a SELECT. Tag data first looks for SQL text stored in the database and
- * runs it through the dynamic SQL DAO. Only when no such text exists is the tag code itself used
- * as a statement id. Failures are logged and rethrown as ServiceException.
+ * results into paged lists, tree nodes ordered parents before children, or plain row maps. Before
+ * any request-named statement runs, a check confirms it is a SELECT. Tag data first looks for SQL
+ * text stored in the database and runs it through the dynamic SQL DAO. Only when no such text
+ * exists is the tag code itself used as a statement id. Failures are logged and rethrown as
+ * ServiceException.
  */
 package com.zenronix.extension.toolbox.service;
 
@@ -18,8 +19,14 @@
 import com.zenronix.web.dao.SqlDao;
 import com.zenronix.web.service.BaseServiceImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +56,12 @@
      * common.dynamic.tag.DEPT.
      */
     private static final String DYNAMIC_SQL_PREFIX = "common.dynamic.tag.";
+    /**
+     * Columns read from every tree row for the node id, parent id and name.
+     */
+    private static final String TREE_ID_COLUMN = "ID";
+    private static final String TREE_PARENT_COLUMN = "PARENT";
+    private static final String TREE_TEXT_COLUMN = "TEXT";
 
     /**
      * Set through setSqlDao and used only for tag SQL loaded from the database.
@@ -78,16 +91,19 @@
         try {
             List<Map<String, ?>> rawDataList = super.getDefaultDao().queryForList(selectStatement(treeRequestBean.getSql()), treeRequestBean.getSearchParam());
             // Each row becomes one flat node: columns ID, PARENT and TEXT fill the id, parent id
-            // and name, and the whole row stays attached as the entity. The list keeps query
-            // order.
-            return rawDataList.stream().map(Maps::of).map(row -> {
+            // and name, and the whole row stays attached as the entity. The nodes are then
+            // rearranged so that every parent comes before its children.
+            List<TreeEntry> entries = rawDataList.stream().map(Maps::of).map(row -> {
+                String id = row.getString(TREE_ID_COLUMN);
+                String parentId = row.getString(TREE_PARENT_COLUMN);
                 TreeNode treeNode = new TreeNode();
-                treeNode.setId(row.getString("ID"));
-                treeNode.setPId(row.getString("PARENT"));
-                treeNode.setName(row.getString("TEXT"));
+                treeNode.setId(id);
+                treeNode.setPId(parentId);
+                treeNode.setName(row.getString(TREE_TEXT_COLUMN));
                 treeNode.setEntity(row);
-                return treeNode;
+                return new TreeEntry(id, parentId, treeNode);
             }).collect(Collectors.toList());
+            return arrangeTree(entries);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new ServiceException("获取树结构失败", e);
@@ -146,9 +162,77 @@
         return sqlId;
     }
 
+    /**
+     * 按树形结构排列节点: 根节点按查询顺序排列, 每个节点的子节点紧随其后(深度优先)
+     * <p>
+     * A row is a root when its parent id is null, equals its own id or names no row in the result.
+     * Siblings keep query order. Rows that cannot be reached from any root, which only happens when
+     * their parent chain runs into a cycle, are appended afterwards in query order, so no row is
+     * ever dropped.
+     */
+    private List<TreeNode> arrangeTree(List<TreeEntry> entries) {
+        Map<String, TreeEntry> entriesById = new HashMap<>();
+        for (TreeEntry entry : entries) {
+            if (entry.id != null) {
+                entriesById.putIfAbsent(entry.id, entry);
+            }
+        }
+        List<TreeEntry> roots = new ArrayList<>();
+        Map<String, List<TreeEntry>> childrenByParent = new HashMap<>();
+        for (TreeEntry entry : entries) {
+            if (entry.parentId == null || entry.parentId.equals(entry.id) || !entriesById.containsKey(entry.parentId)) {
+                roots.add(entry);
+            } else {
+                childrenByParent.computeIfAbsent(entry.parentId, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        List<TreeNode> ordered = new ArrayList<>(entries.size());
+        Set<TreeEntry> visited = new HashSet<>();
+        Deque<TreeEntry> stack = new ArrayDeque<>();
+        for (TreeEntry root : roots) {
+            stack.push(root);
+            while (!stack.isEmpty()) {
+                TreeEntry current = stack.pop();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                ordered.add(current.node);
+                List<TreeEntry> children = current.id == null ? null : childrenByParent.get(current.id);
+                if (children != null) {
+                    // Pushed in reverse so that the children come off the stack in query order.
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        stack.push(children.get(i));
+                    }
+                }
+            }
+        }
+        for (TreeEntry entry : entries) {
+            if (visited.add(entry)) {
+                ordered.add(entry.node);
+            }
+        }
+        return ordered;
+    }
+
     @Autowired
     public void setSqlDao(SqlDao sqlDao) {
         this.sqlDao = sqlDao;
     }
 
+    /**
+     * One converted tree row together with the ID and PARENT values used to arrange the tree.
+     * Compared by identity, so rows sharing an id stay distinct.
+     */
+    private static final class TreeEntry {
+        private final String id;
+        private final String parentId;
+        private final TreeNode node;
+
+        private TreeEntry(String id, String parentId, TreeNode node) {
+            this.id = id;
+            this.parentId = parentId;
+            this.node = node;
+        }
+    }
+
 }
